Sharing an image to WeChat breaks when the thumbnail is the same Bitmap as the image, because the image is recycled before the thumbnail is read. A missing or already recycled thumbnail also fails. The share should still go out, with a thumbnail only when one can be read.

Today shareImage builds the WXImageObject from bmp and recycles bmp straight away. Only after that does it turn thumb into bytes through WeChatUtils.bitmapToBytes and then recycle thumb. That order assumes bmp and thumb are two separate, live bitmaps. If a caller passes the same Bitmap for both, which is tempting when the picture is already small, the object is recycled before it is compressed into thumbData. A null thumb, or one the caller has already recycled, fails in the same call. In each case the share never reaches sendReq. Callers hand in two different objects today, so they are not affected, but nothing in the method protects against any of these cases.

The fix belongs in the method itself, not with its callers. It is the method that decides when bitmaps are recycled. I read the thumbnail first, and only if it is present and not recycled. After that I recycle bmp, and then thumb, but only when thumb is a different object that is still alive. I check isRecycled before each recycle because bitmapToBytes is called with true, which probably means it recycles thumb itself. The checks make the order safe whichever way that helper behaves. When the thumbnail can't be read, the message goes out with no thumbData. That is better than dropping the share entirely.

Take bmp and thumb both as bitmap B. Under the present lines B is recycled, and then bitmapToBytes(B, true) tries to compress a recycled bitmap. That probably throws an IllegalStateException, and no request is sent. Under the new lines B is compressed into thumbData first, then recycled once, and the request is sent with the timeline or session scene as before. With a null thumb the present code fails inside bitmapToBytes. The new code sends the image with no thumbData.

For two distinct live bitmaps nothing changes: both end up recycled, and the request is the same. The comment in the method and the Javadoc must now describe the wider contract. A test should cover three cases: the same bitmap passed twice, a null thumb, and a pre-recycled thumb. For each it should check that sendReq is called, and that thumbData is set only when the thumbnail was readable.

@@ -18,17 +18,25 @@
 
     /**
      * 分享图片
+     * thumb may be null, already recycled, or the same Bitmap as bmp; the image is still sent,
+     * with a thumbnail only when thumb can be read.
      */
     public static void shareImage(IWXAPI wxApi, Bitmap bmp, Bitmap thumb, boolean timeline) {
-        // Both bitmaps are recycled here: bmp right after the image object is built and thumb
-        // right after it becomes bytes, so callers must not draw or reuse either once this
-        // returns.
+        // Both bitmaps are recycled here, each at most once, so callers must not draw or reuse
+        // either once this returns. The thumbnail is read before anything is recycled, since it
+        // may be the very same Bitmap as bmp.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        bmp.recycle();
-        msg.thumbData = WeChatUtils.bitmapToBytes(thumb, true);
-        thumb.recycle();
+        if (thumb != null && !thumb.isRecycled()) {
+            msg.thumbData = WeChatUtils.bitmapToBytes(thumb, true);
+        }
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        if (thumb != null && thumb != bmp && !thumb.isRecycled()) {
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WxShareUtil.uniqueTransactionId("img");
         req.message = msg;
